Keep the text being typed in the chips field separate from the chips. Today the caret can be placed before or between chips. Text entered there is never offered to the suggestions, and it can vanish when the chips are next rewritten. The chips' own text also counts towards the number of characters needed before suggestions appear, and removing a chip by tap or through removeChip throws away a half-typed name.

Typing should always end up after the last chip, only typed characters should count towards suggestions, and removing a chip should leave the typed text in place.

The field holds two kinds of content in one text: the chips, each a ChipImageSpan over the chip's own text, and whatever the user is typing. The present lines define the typed part by position, as everything from typedTextStart to the end, where typedTextStart is the largest span end. That only works if nothing is ever written in front of that point, and nothing in these lines makes sure of it.

Take chips "Ann" and "Bob", so the text is "AnnBob" and typedTextStart is 6. If the caret lands at 3 and the user types "x", the text becomes "AnnxBob". Both spans still have their full length of 3, so kept.size equals listOfChips.size and removeDeletedChips returns at once. typedTextStart is now 7, which is also the length, so performFiltering passes an empty string. The "x" sits between two chips, visible to the user and ignored by the suggestions.

The same position rule loses text outright when a chip goes at the same time. Suppose the typed part is "jo", and the user selects "Ann" and types "x" over it. The text is "xBobjo" and only Bob's span is still whole, so the chip count differs and a rebuild follows. The typed text is taken from after Bob, which gives "jo", and the "x" the user just entered disappears.

So I define typed text by what it is: every character outside the chip spans. A small helper, typedText, collects that, and filtering, counting and rebuilding all use it. In the first case above it gives "x". A partly deleted chip needs care, because its leftover letters must not turn into typed text. Cutting one letter from "Bob" leaves "Bo" still under its span, so the helper skips it and the chip goes away as it does now.

The everyday cause is the caret, so that is the first thing to hold in place. I override onSelectionChanged and move a collapsed caret that stands before typedTextStart to typedTextStart. With "AnnBob", a caret set at 3 goes to 6, and typing "x" gives "AnnBobx" with "x" filtered. Deleting backwards from 6 still reaches into Bob, so removing the last chip from the keyboard keeps working.

I leave real selections alone. Forcing the start of a range behind the chips would break selecting everything and deleting it, which is a sensible way to empty the field. The price of the caret rule is that one can no longer put the caret behind "Ann" and backspace only that chip. A tap still removes any single chip and a range selection still covers it, so I accept that.

The override reads selectionStart and selectionEnd from the view and ignores its arguments for the decision. A rebuild started from the text watcher replaces the buffer, and a late notification for the old one could probably still arrive with positions that mean nothing in the new text. It also does nothing until chipsReady is set or while rebuilding is on, because the class's own writes place the caret themselves. The nested call caused by setSelection finds the caret at the allowed position and stops there, and a position of -1 falls outside the checked range.

Holding the caret is not enough alone. Typing over a selected leading chip, or dropping text at an offset, still writes in front of a span. The watcher therefore has to notice this as well, and removeDeletedChips is the place, since it already inspects every user edit. When all chips are whole and stand one after another, the last span ends at the sum of their text lengths. In "AnnxBob" the sum is 6 and the end is 7, so something is out of place and a rebuild with the collected text gives "AnnBobx".

The method now does more than its name says, so I call it applyUserEdit. It still returns early for ordinary typing: "AnnBobjo" has both chips whole and a last end of 6, which matches the sum. When text only moves, the list has not changed, so neither retainAll nor the callback runs. When chips are lost, both run as they do now, in the same order, with the rebuild between them.

The suggestion threshold has a related flaw. Nothing here overrides enoughToFilter, and the platform version compares the length of the whole text with the threshold. With a threshold of 2, chips "Ann" and "Bob" and a typed "j", it sees 7 characters and lets filtering go ahead on a single letter. With nothing typed it still sees 6 and filters on an empty string. Counting typedText gives 1 and 0, and both stay below the threshold.

I count the typed text before trimming, although performFiltering trims it. Without chips, typedText is the whole text, so the result is exactly what the platform gives today and a field with no chips behaves as before. Trimming in the count would be a second change that this problem doesn't call for. Below the threshold the platform dismisses the suggestions and resets the filter, and that already happens today when a field without chips is cleared, so the adapter's filter should cope with it.

Then there is removeChip. Its rebuild passes no typed text, so tapping "Ann" away while "jo" stands after the chips leaves just "Bob". Deleting the same chip through the keyboard keeps "jo", as the present comment in removeDeletedChips points out. Passing typedText(getText()) makes the two agree and leaves "Bobjo". The text still holds the removed chip's span at that moment, so its letters are not mistaken for typing. Callers of removeChip will notice this, and it is intended. Since the typed text is written back, its suggestions are probably refreshed too, which seems right. Adding a chip continues to drop the typed text, because the picked entry stands in for it.

An alternative is to refuse such input with an input filter, but that would swallow characters the user meant to enter, and it could also get in the way of the class's own writes. Editing the buffer in place to move the stray part would avoid a full rewrite, yet it would add a second way of changing the chip text beside rebuildChips. The case is rare once the caret is held, so the existing route is good enough.

Tests should pin down the caret at 3 in "AnnBob" moving to 6, and a full selection staying as it is. Text inserted at offset 3 should end up as "AnnBobx" without a callback, and typing "x" over "Ann" with "jo" behind the chips should give "Bobjo" with one callback listing only Bob. The threshold should be checked with chips present, both for one typed character and for none. removeChip should keep "jo", and cutting one letter of a chip should still remove it without leaving letters behind.

@@ -3,9 +3,11 @@
  * each over the chip's own text, followed by whatever is being typed. Every change to the list
  * goes through rebuildChips, which rewrites the whole text with rebuilding set so the text watcher
  * and setText don't react to it. The other way round, the watcher finds spans whose text was cut
- * and drops their chips; replaceText and performFiltering work only on the part after the last
- * span, and a tap on a span removes its chip. Each actual change to the list is reported through
- * the callback with a copy.
+ * and drops their chips, and moves text that landed before or between the chips behind them.
+ * Typed text is all text outside the spans: only it is filtered and counted against the
+ * threshold, and it survives the removal of a chip. The caret is held behind the last span, and
+ * a tap on a span removes its chip. Each actual change to the list is reported through the
+ * callback with a copy.
  */
 package com.obbetia.android.ui.nominate.widget
 
@@ -71,9 +73,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                // Only user edits reach removeDeletedChips, as every internal write sets
-                // rebuilding first.
-                if (!rebuilding) removeDeletedChips(s)
+                // Only user edits reach applyUserEdit, as every internal write sets rebuilding
+                // first.
+                if (!rebuilding) applyUserEdit(s)
             }
         })
         chipsReady = true
@@ -101,10 +103,10 @@
     }
 
     fun removeChip(data: ChipData) {
-        // Nothing is rebuilt and no callback fires when no chip had that tag; a removal drops the
-        // typed text.
+        // Nothing is rebuilt and no callback fires when no chip had that tag. The typed text
+        // survives the removal, just as when a chip is deleted from the keyboard.
         if (listOfChips.removeAll { it.tag == data.tag }) {
-            rebuildChips()
+            rebuildChips(typedText(getText()))
             chipsChangedCallback?.invoke(listOfChips.toList())
         }
     }
@@ -134,11 +136,29 @@
         editable.delete(typedTextStart(editable), editable.length)
     }
 
+    // The superclass would count the chips' text too, so with any chip present the threshold
+    // would nearly always be met. Without chips the result is the same as the superclass's.
+    override fun enoughToFilter(): Boolean = typedText(getText()).length >= threshold
+
+    // Keeps the caret behind the chips, so that typing can't start before or between them.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Internal writes place the caret themselves, and the superclass constructor may call
+        // this before init has run.
+        if (!chipsReady || rebuilding) return
+        val typedStart = typedTextStart(getText())
+        // The current selection decides, not the arguments: a late call may still refer to the
+        // text a rebuild has just replaced. Ranges stay as they are, so that chips can be
+        // selected and deleted together.
+        if (selectionStart == selectionEnd && selectionStart in 0 until typedStart) {
+            setSelection(typedStart)
+        }
+    }
+
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
-        val input = getText()
-        // Only the trimmed typed part is filtered, so chip texts never match suggestions; e.g.
+        // Only the trimmed typed text is filtered, so chip texts never match suggestions; e.g.
         // chips "Ann" and "Bob" followed by " jo " filter on "jo".
-        super.performFiltering(input.subSequence(typedTextStart(input), input.length).toString().trim(), keyCode)
+        super.performFiltering(typedText(getText()).trim(), keyCode)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -156,25 +176,46 @@
         return super.onTouchEvent(event)
     }
 
+    private fun chipSpans(text: Spanned): Array<ChipImageSpan> =
+        text.getSpans(0, text.length, ChipImageSpan::class.java)
+
+    // The end of the last chip, the first position where typing belongs; 0 without chips.
     private fun typedTextStart(text: Spanned): Int =
-        text.getSpans(0, text.length, ChipImageSpan::class.java).maxOfOrNull { text.getSpanEnd(it) } ?: 0
-
-    // A chip whose text was deleted (even in part) is removed.
-    private fun removeDeletedChips(text: Editable) {
-        val spans = text.getSpans(0, text.length, ChipImageSpan::class.java)
+        chipSpans(text).maxOfOrNull { text.getSpanEnd(it) } ?: 0
+
+    // Everything outside the chip spans, wherever it stands. What is left of a partly deleted chip
+    // is still under its span, so it never turns into typed text.
+    private fun typedText(text: Spanned): String {
+        val spans = chipSpans(text)
+        return text.filterIndexed { index, _ ->
+            spans.none { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+        }.toString()
+    }
+
+    // A chip whose text was deleted (even in part) is removed, and text written before or between
+    // the chips moves behind them.
+    private fun applyUserEdit(text: Editable) {
+        val spans = chipSpans(text)
         // A span shorter than its chip's text was partly deleted; e.g. deleting one letter of a
         // five-letter chip leaves a span of 4, so that chip goes, and a fully deleted exclusive
         // span no longer shows up here.
         val kept = spans.filter { text.getSpanEnd(it) - text.getSpanStart(it) == it.chipData.text.length }
             .map { it.chipData }
-        // Same count means no chip was lost, so plain typing costs no rebuild.
-        if (kept.size == listOfChips.size) return
-        // Typed text is kept across this rebuild, unlike in addChip and removeChip.
-        val typed = text.subSequence(typedTextStart(text), text.length).toString()
-        // Chips are kept by tag, matching the spans still whole.
-        listOfChips.retainAll { chip -> kept.any { it.tag == chip.tag } }
+        val chipsLost = kept.size != listOfChips.size
+        // Whole chips in a row end at the sum of their lengths; e.g. "Ann" and "Bob" end at 6, but
+        // at 7 once an "x" was dropped between them.
+        val textAmongChips = typedTextStart(text) != listOfChips.sumOf { it.text.length }
+        // Plain typing behind the chips costs no rebuild.
+        if (!chipsLost && !textAmongChips) return
+        // Typed text is kept across this rebuild, unlike in addChip.
+        val typed = typedText(text)
+        if (chipsLost) {
+            // Chips are kept by tag, matching the spans still whole.
+            listOfChips.retainAll { chip -> kept.any { it.tag == chip.tag } }
+        }
         rebuildChips(typed)
-        chipsChangedCallback?.invoke(listOfChips.toList())
+        // Moving text alone leaves the list as it was, so there is nothing to report.
+        if (chipsLost) chipsChangedCallback?.invoke(listOfChips.toList())
     }
 
     private fun rebuildChips(typed: CharSequence = "") {
@@ -198,7 +239,7 @@
             // chip.
             val paddingDrawable = PaddingDrawable(chipDrawable, Padding(0, 0, 0, 10))
             paddingDrawable.setBounds(0, 0, chipDrawable.intrinsicWidth + 30, chipDrawable.intrinsicHeight)
-            // The span covers the chip's text, the length removeDeletedChips compares against.
+            // The span covers the chip's text, the length applyUserEdit compares against.
             text.append(chip.text, ChipImageSpan(paddingDrawable, chip), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
